A screen that opens the search can say which usage it wants and where it comes from, but not what to search for. A caller that already knows the keyword can only open an empty box and leave the user to type it again. Let callers of buildIntent pass a keyword along with the usage and source, so that the search opens with that text in the box, the cursor after it, and its results showing. A null or blank keyword should open as today, recreation must not overwrite what the user has since typed, and existing calls must keep working unchanged.

The intent that opens this screen carries two extras, KEY_SOURCE and KEY_USAGE, and the factory that builds it puts exactly those two in. Nothing in it can hold a query, so whatever the caller knows about the wanted stock is lost at the boundary. Callers such as the chat keyboard and the AI examine page already choose a usage and a source this way, so a keyword belongs beside them as a further optional extra.

Most of the machinery exists. The text watcher's afterTextChanged passes the trimmed text to search on every change, whoever makes it. The editor action relies on that already: when the box is blank and the search key is pressed, it puts the marquee's current text in with setText, the watcher runs the search, and setSelection moves the cursor to the end. Opening with a keyword is the same act at another moment, so I want both to go through one small helper instead of calling search directly and leaving the box out of step with the results.

The moment matters more than the mechanism. Filling the box at the end of onCreate looks natural, but a fragment added during onCreate does not get its view until the activity starts. The results page probably needs its view when it is asked to search its current tab, so a search fired that early is risky. onPostCreate runs after onStart and after any instance state has been restored, which puts the prefilled search in much the same position as one caused by the user's first keystroke. I will fill the box there.

Recreation needs its own rule. The intent survives a rotation, so reading the extra unconditionally would bring the keyword back after the user had cleared the box or typed something else. When savedInstanceState is not null I return before looking at the extra and leave the box to whatever the platform restored. The keyword is therefore applied only when the screen starts without saved state.

Take a caller that wants "bank" searched in the chat usage. Under the present lines the best it can do is build an intent with the usage and source, and the box starts with no keyword from the caller. With the new overload, passing " bank " as the fourth argument stores it in the extra, onPostCreate trims it to "bank", the helper sets that text, afterTextChanged searches "bank", and the cursor sits at position 4. Passing "   " trims to an empty string, so the helper is never called and the screen opens as it does now.

For the factory I add a four-argument buildIntent that delegates to the three-argument one and then puts the extra. The other direction, with the existing factory delegating to a wider one, would put a null keyword extra into every intent built today for no gain. Default arguments would not help Java callers without further annotations, and this companion already offers plain overloads marked JvmStatic. Because the new one differs in its number of arguments, existing calls resolve as before. An intent that never had the extra, like one started directly on the class, reads back null and changes nothing.

The editor action keeps its behaviour: the same text goes in, followed by the same cursor move, only through the helper. The helper takes a nullable CharSequence because setText accepts that, and it reads the length from the box after setting the text, so an input filter that shortens the text cannot push the selection out of range. The watcher's comment credits the editor action with the setText, so it should name the helper instead. One thing still has to be checked: hot hints that arrive after a prefilled search should not make the marquee visible over the text.

Tests should pin down four cases. An intent with a keyword, taken through to the resumed state, shows the trimmed text with the selection at its end. A blank or null keyword leaves the box empty. An activity recreated with saved state after the user changed the text does not go back to the intent's keyword. The editor action on a blank box still inserts the marquee text and puts the cursor after it.

@@ -47,12 +47,26 @@
         const val KEY_USAGE = "search_usage"
 
         /**
+         * The keyword to search on opening; absent when the caller has none.
+         */
+        const val KEY_KEYWORD = "search_keyword"
+
+        /**
          * Every other factory below delegates to this one. A null source is stored as a null extra
          * and read back in onCreate as an empty string.
          */
         @JvmStatic
         fun buildIntent(context: Context?, usage: SearchUsage, source: String?): Intent {
             return Intent(context, SearchActivity::class.java).putExtra(KEY_SOURCE, source).putExtra(KEY_USAGE, usage)
+        }
+
+        /**
+         * Opens the search with the keyword already in the box and its results showing. A null or
+         * blank keyword opens the home, as without one.
+         */
+        @JvmStatic
+        fun buildIntent(context: Context?, usage: SearchUsage, source: String?, keyword: String?): Intent {
+            return buildIntent(context, usage, source).putExtra(KEY_KEYWORD, keyword)
         }
 
         /**
@@ -125,7 +139,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Every edit triggers a search, including setText from the editor action. "  a "
+                // Every edit triggers a search, including setText from fillSearchBox. "  a "
                 // searches "a", and text that is only spaces shows the home.
                 search(s?.toString()?.trim() ?: "")
             }
@@ -133,10 +147,7 @@
         editText.setOnEditorActionListener { _, actionId, _ ->
             // Searching with an empty box searches the keyword the marquee hints.
             if (actionId == EditorInfo.IME_ACTION_SEARCH && titleBar.searchText.isBlank()) {
-                editText.setText(titleBar.currentText)
-                // setText has already triggered afterTextChanged and so the search; this call only
-                // moves the cursor to the end of the inserted text.
-                editText.setSelection(editText.text.length)
+                fillSearchBox(titleBar.currentText)
             }
             // Only the search action is consumed; any other IME action keeps its default handling.
             actionId == EditorInfo.IME_ACTION_SEARCH
@@ -151,6 +162,29 @@
         loadHotHints()
         // Registered last, once the fields that onTabSelected reads are in place.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Searches the keyword the caller passed, if any. This waits for onPostCreate because a
+     * fragment added during onCreate has no view until the activity starts.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // After recreation the box belongs to the user, who may have changed or cleared it.
+        if (savedInstanceState != null) return
+        val keyword = intent.getStringExtra(KEY_KEYWORD)?.trim()
+        if (!keyword.isNullOrEmpty()) {
+            fillSearchBox(keyword)
+        }
+    }
+
+    /** Puts the text in the box as if it had been typed, with the cursor after it. */
+    private fun fillSearchBox(text: CharSequence?) {
+        val editText = searchTitleBar?.editText ?: return
+        editText.setText(text)
+        // setText has already triggered afterTextChanged and so the search; this call only moves
+        // the cursor to the end of the inserted text.
+        editText.setSelection(editText.text.length)
     }
 
     override fun onDestroy() {
